The channel mask filter always mixes with the second component of the selector, so a mask pattern meant for another channel cannot be used. Let callers choose which channel the filter works on, while existing users who choose nothing get the same result as today.

Stage 4 of applyChannelMask calls renderMask with the input, the merged texture, the mask, the current strength and a literal 2. The comment there says that channel 2 makes channelColor supply the selector (0, 1, 0, 0). So renderMask already takes a channel index, but everyone who goes through applyChannelMask is tied to one value of it. The strength, passed right beside it, comes from a field that a caller can set.

I follow the pattern strength already uses: a maskChannel field, a setMaskChannel setter, and stage 4 reading the field. The other obvious route is a channel parameter on applyChannelMask, but the renderer that uses this filter sets the mask and the strength through setters and then passes only the texture, so a setter fits how it is driven. The field starts at 2, so that renderer needs no change. The name colorChannel would have been natural, but it is already taken in this class by the field that holds the mask's texture id, so I use maskChannel.

With nothing set, stage 4 passes 2 before and after, and the selector stays (0, 1, 0, 0). With setMaskChannel(3), the present code has no counterpart and would still pass 2; the new code passes 3, which selects the third component, (0, 0, 1, 0). Index 0 stands for the fourth component, which is easy to get wrong, so the setter's comment spells the mapping out. The stage 4 comment also has to stop claiming a fixed channel.

I do not validate in the setter. Unsupported indexes are left to the check in channelColor, so an index such as 7 is stored quietly and only meets that check on the next draw; the comment says so. A test should pin down that an untouched filter passes 2 to renderMask, that each of 0 to 3 reaches it unchanged, and that a change between two applyChannelMask calls affects only the second.

@@ -38,6 +38,10 @@
      * 颜色通道蒙版渲染时使用的绘制强度。
      */
     public float strength;
+    /**
+     * 混合遮罩时使用的颜色通道序号，默认为 2。
+     */
+    public int maskChannel = 2;
     /** 用于绘制颜色通道遮罩的画布 */
     public RenderContext framebuffer;
 
@@ -145,9 +149,9 @@
         renderContext.releaseTexture(textureBlurTexture);
         renderContext.releaseTexture(textureBlurTexture2);
         this.framebuffer.attachOutput(texturePropTexture = this.framebuffer.createTexture(width, height));
-        // Stage 4 combines input, merged texture and mask under the current strength. Channel 2
-        // makes channelColor supply the selector (0, 1, 0, 0).
-        renderMask(texture.getTextureId(), textureMaskedTexture2.getTextureId(), textureMaskedTexture.getTextureId(), this.strength, 2);
+        // Stage 4 combines input, merged texture and mask under the current strength. maskChannel
+        // picks the selector; its default of 2 makes channelColor supply (0, 1, 0, 0).
+        renderMask(texture.getTextureId(), textureMaskedTexture2.getTextureId(), textureMaskedTexture.getTextureId(), this.strength, this.maskChannel);
         this.framebuffer.unbindFramebuffer();
         renderContext.releaseTexture(textureMaskedTexture);
         renderContext.releaseTexture(textureMaskedTexture2);
@@ -251,4 +255,13 @@
     public void setStrength(float strength) {
         this.strength = strength;
     }
+
+    /**
+     * Chooses the selector channel for stage 4 from the next applyChannelMask call on: 0 is the
+     * fourth component, 1 to 3 are the first to third. Any other index is only caught by the
+     * check in channelColor when stage 4 draws.
+     */
+    public void setMaskChannel(int maskChannel) {
+        this.maskChannel = maskChannel;
+    }
 }
